The attachment menu tests only ever open the menu for a file the page allows to be downloaded. Nothing checks what the menu offers when the page withholds that right, so a regression that let users download restricted files would go unnoticed. Cover the same attachment with and without the download right: downloading should be offered only with it, reading in both cases.

The helper attachmentMenu builds the showAttachment call itself and writes DOWN_PRIV=1 as a fixed part of the attachment address. Every menu a test gets through it is therefore the menu of a downloadable file. The value that should make a difference to the user, DOWN_PRIV=0, cannot be asked for. If the app stopped reading that parameter and always offered the download, no test that goes through this helper could tell.

I give attachmentMenu a third parameter, downPriv, with true as its default, and derive the digit in the address from it. The alternative is a second pageCalls in the new test with its own JSON string, but that would duplicate the address, the canEdit field and the lookup by the ATTACHMENT_MENU tag, and the two copies could drift apart. With the default, a call that passes only the page and the attachment still sends the address it sends today. A Boolean suits the two cases better than a raw number, because a test then states whether the right is granted and the helper alone knows how the page spells it.

For an attachment named figures.txt, the present helper always ends the address with ATTACHMENT_NAME=figures.txt&DOWN_PRIV=1. With the new parameter, true gives exactly that ending, and false gives ATTACHMENT_NAME=figures.txt&DOWN_PRIV=0. The canEdit field stays false in both cases, so the download right is the only thing that differs between the two calls.

The new test runs both values over one stored attachment. It expects dialog_attachment_down to be VISIBLE exactly when downPriv is true, and dialog_attachment_read to be VISIBLE each time. Checking the granted case next to the withheld one matters, because a menu that hid the download for everybody would otherwise satisfy the check. The read button guards against the opposite mistake, where withholding the download also takes away reading. I compare with View.VISIBLE instead of expecting GONE, since either GONE or INVISIBLE keeps the user from downloading and the test should not fix that choice. Each round gets a fresh workflowPage, because the menu is found by its tag and a menu left open from the first round could be returned in the second.

The app's handling of DOWN_PRIV=0 lives in the menu code, so I am inferring that it hides this button by its own visibility. If it hides a surrounding container instead, the assertion has to look at that container, and this still has to be checked when the test first runs. The test does not press either button, so it needs no wait for background work and says nothing about what happens after reading starts. The assertion messages carry the value of downPriv, so that a failure inside the loop shows which of the two cases broke. The helper's comment currently promises DOWN_PRIV=1, which is no longer always true, so it has to be reworded as well.

@@ -273,12 +273,17 @@
         return host to webView
     }
 
-    /** The menu the page's showAttachment opens for the attachment. */
-    private fun attachmentMenu(page: Pair<FragmentActivity, BridgeWebView>, attachment: OaState.Attachment): View {
-        // Passes a relative attach.php address with DOWN_PRIV=1 and canEdit false; the menu that
-        // opens is looked up by its tag, ATTACHMENT_MENU.
+    /**
+     * The menu the page's showAttachment opens for the attachment. [downPriv] tells whether the page
+     * grants the right to download it.
+     */
+    private fun attachmentMenu(page: Pair<FragmentActivity, BridgeWebView>, attachment: OaState.Attachment,
+                               downPriv: Boolean = true): View {
+        // Passes a relative attach.php address with DOWN_PRIV 1 or 0 and canEdit false; the menu
+        // that opens is looked up by its tag, ATTACHMENT_MENU.
+        val priv = if (downPriv) 1 else 0
         pageCalls(page.second, "showAttachment",
-                "{\"url\":\"/inc/attach.php?ATTACHMENT_ID=${attachment.id}&ATTACHMENT_NAME=${attachment.name}&DOWN_PRIV=1\",\"canEdit\":false}")
+                "{\"url\":\"/inc/attach.php?ATTACHMENT_ID=${attachment.id}&ATTACHMENT_NAME=${attachment.name}&DOWN_PRIV=$priv\",\"canEdit\":false}")
         return (page.first.supportFragmentManager.findFragmentByTag("ATTACHMENT_MENU") as DialogFragment).view!!
     }
 
@@ -295,6 +300,20 @@
         // reading the file.
         await("download finished") { ShadowToast.getTextOfLatestToast() == "下载完成!" }
         assertArrayEquals(bytes, saved.readBytes())
+    }
+
+    @Test
+    fun attachmentMenuOffersTheDownloadOnlyWithTheRight() {
+        val attachment = env.state.addAttachment("figures.txt", "quarterly figures\n".toByteArray(), "workflow", env.user.uid)
+        for (downPriv in listOf(true, false)) {
+            // A page of its own for each menu, so that the tag cannot find the one opened before.
+            val menu = attachmentMenu(workflowPage(), attachment, downPriv)
+            val down = menu.findViewById<View>(R.id.dialog_attachment_down)
+            val read = menu.findViewById<View>(R.id.dialog_attachment_read)
+            assertEquals("download offered, downPriv $downPriv", downPriv, down.visibility == View.VISIBLE)
+            // Reading does not depend on the right to download.
+            assertEquals("read offered, downPriv $downPriv", View.VISIBLE, read.visibility)
+        }
     }
 
     @Test
